The recharge popup says nothing about the entered count until the user presses confirm. Only then do they learn that it is above the limit, and by that point they are already being sent to the recharge screen. Worse, a count that is not a whole number, or is too large for an int, crashes the app on confirm. The popup should say under its tip, while the user types, when the count is over the limit or unusable. Confirming an unusable count should ask for a count, just as an empty field does. Accepted and over-limit counts should behave on confirm as they do now.

The confirm handler is the only place that looks at what was typed. It trims the text of countEdit, shows the please_input_count message if the result is empty, and otherwise goes straight to Integer.valueOf. The comment above that call already admits that it throws NumberFormatException for text that is not a whole number within int range. Nothing around the call catches it, so the exception leaves a click handler on the main thread, and that ends the app.

The second weakness is timing. A count above maxAmount is noticed only inside the same handler, and the branch that handles it shows a message, opens the recharge screen and closes the popup. A user who meant to type 20 and typed 200 gets no chance to notice and correct it. By the time the message appears they are on their way to another screen. The popup has had the limit since its constructor ran, so it could have spoken up several keystrokes earlier.

Both problems come from reading and judging the count inside one click listener. Once reading the count is a step of its own that can answer "no usable count", the click handler and a text watcher can share it. The same goes for the comparison with the limit. If the watcher had its own copy of that comparison, the hint and the confirm button could one day disagree, which would be worse than having no hint.

So readCount returns an Integer, with null for a blank field or for text that does not parse, and isOverLimit holds the comparison exactly as it stands: an int widened to float and tested with a strict greater-than. The comment about 20.5 moves along with it, because it explains that line. I do not touch the rule itself. What counts as over the limit is not in question, only when the user hears about it.

Take a limit of 20.5. Typing 21 today produces nothing until confirm, and then the over-limit branch runs. With the new code the cant_recharge_taocoins text appears under the tip as soon as the second digit lands, and confirm still takes the same branch. Typing 20 passes the comparison before and after, so the tip stays alone and confirm goes on to the accepting branch.

Now take 99999999999, which is above 2147483647. Today Integer.valueOf throws on confirm and the app goes down. In the new code readCount catches the exception and returns null, the please_input_count text is already under the tip while the digits are there, and confirm shows that same message through LogUtil. The text 20.5 typed as a count goes the same way, since it is not a whole number. Whether the field's input type lets a decimal point through has to be checked in the layout, but the overflow case needs nothing except digits.

I considered treating an overflowing number as simply over the limit and sending the user to recharge. That would mean telling overflow apart from other unreadable text, and it would open another screen because of what is almost certainly a slip on the keyboard. Asking for a count again keeps the user where the mistake can be fixed, and it reuses a path that the empty field already takes.

For the hint itself, setError on countEdit is the obvious candidate, but it draws its message in a small popup window of its own. This class is probably hosted in a popup window already, and opening one from inside another is a known source of bad window token failures on some platform versions. Writing into contentView avoids that. I append below the caller's text instead of replacing it, because the tip probably tells the user how much they can use, and that is exactly what they need to read while over the limit.

Disabling the confirm button for a bad count is also tempting, and I decide against it. Over the limit, confirm is the way to the recharge screen, so greying it out would take that route away. For an unusable count, a button that answers with a message is clearer than one that does nothing. An empty field gets no hint while typing either: clearing the text to start again is not a mistake yet, so only the caller's tip is shown until something is entered.

updateContentText begins by setting contentView back to content and then appends at most one message. That way messages cannot pile up from keystroke to keystroke, and going from 21 back to 2 clears the hint. The watcher is on countEdit while the writing happens in contentView, so it cannot trigger itself. It is bound at the end of the constructor, after activity is assigned and initView has run, so the strings and the views are there when it first fires.

For callers nothing changes in shape. The gift market screen builds the popup with a title, a tip and an amount and then passes a FinishCallback to setConfirmListener, and that sequence works as before. Both messages are existing strings, so no new resources or translations are needed. One thing to look at on a device is whether the content view has room for an extra line, since a fixed height or a single-line setting in the layout would hide the hint.

A test should build the popup with a limit of 20.5 and drive the field. 20 leaves just the tip, 21 adds the over-limit text, deleting back to 2 restores the tip, and clearing the field shows the tip alone. Confirming 99999999999 must not throw and must not reach the callback, while confirming 20 must still deliver 20 to it. Confirming 21 must still open recharge without calling the callback. Typing 21 and then 210 is worth a case as well, to pin down that the message appears once and not twice.

@@ -1,12 +1,14 @@
 /*
  * Asks for a count, compares it with maxAmount, and either hands the count to a callback or sends
  * the user to the recharge screen. The constructor stores the title, the content and the limit
- * before initView reads them, then binds cancel; the confirm button does nothing until
- * setConfirmListener is called.
+ * before initView reads them, then binds cancel and the check that runs as the count is typed; the
+ * confirm button does nothing until setConfirmListener is called.
  */
 package com.torsalio.popwindows;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,10 @@
     TextView contentView;
     EditText countEdit;
     String title = "";
+    /**
+     * Shown in contentView; a message about the typed count is added below it while that count is
+     * over the limit or unusable.
+     */
     String content = "";
     float maxAmount = 0;
     /**
@@ -45,6 +51,7 @@
         this.activity = context;
         initView();
         bindCancelListener();
+        bindCountListener();
 
     }
 
@@ -52,16 +59,13 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String count = countEdit.getText().toString().trim();
-                if (AppCommonUtils.isEmptyString(count)) {
+                Integer count = readCount();
+                if (count == null) {
+                    // The popup stays open so that the count can be corrected.
                     LogUtil.showMessage((FragmentActivity) activity, activity.getString(R.string.please_input_count));
                 } else {
-                    // Integer.valueOf throws NumberFormatException for text that is not a whole
-                    // number within int range.
-                    int intCount = Integer.valueOf(count);
-                    // The int is widened to float for the comparison, so with maxAmount 20.5 an
-                    // entry of 20 passes and 21 does not.
-                    if (intCount > maxAmount) {
+                    int intCount = count;
+                    if (isOverLimit(intCount)) {
                         // Over the limit it shows a message, opens recharge with argument 1 and
                         // closes this popup without calling the callback.
                         LogUtil.showMessage((FragmentActivity) activity, activity.getString(R.string.cant_recharge_taocoins));
@@ -94,6 +98,68 @@
     }
 
 
+    private String getCountText() {
+        return countEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the typed count, or null when the field is blank or its text is not a whole number
+     * within int range.
+     */
+    private Integer readCount() {
+        String count = getCountText();
+        if (AppCommonUtils.isEmptyString(count)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isOverLimit(int count) {
+        // The int is widened to float for the comparison, so with maxAmount 20.5 an entry of 20
+        // passes and 21 does not.
+        return count > maxAmount;
+    }
+
+    /**
+     * Starts from the caller's text each time, so at most one message stands below it.
+     */
+    private void updateContentText() {
+        contentView.setText(content);
+        if (AppCommonUtils.isEmptyString(getCountText())) {
+            // An empty field is not a mistake while the user is still typing.
+            return;
+        }
+        Integer count = readCount();
+        if (count == null) {
+            contentView.append("\n" + activity.getString(R.string.please_input_count));
+        } else if (isOverLimit(count)) {
+            contentView.append("\n" + activity.getString(R.string.cant_recharge_taocoins));
+        }
+    }
+
+    public void bindCountListener() {
+        countEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContentText();
+            }
+        });
+    }
+
     public void bindCancelListener() {
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
